When a core-info update arrives, the result is the same success whether the message was queued for refresh or skipped as not newer. Code that builds the updater should optionally be able to learn which happened, and with which versions. Existing construction and results must stay unchanged.

updateCoreInfo compares conversationVersion with localVersion and either puts the original message on the waiting list or only logs that it skipped. Both branches then fall through to the same return of a Success12 built with null, and the comment there admits that the caller cannot tell them apart. The only trace of the decision is a log line, which is no use to code that wants to react, for instance by counting redundant notifications.

The obvious alternative is to return something different for a skip. I don't want that: a skip is a correct outcome, and whoever receives the result probably treats anything other than success as a failure. A separate query that callers make beforehand is also weaker, because the stored version could move between the question and the update. So I let the builder of the updater pass an optional OutcomeListener, which receives the conversation id, both versions and the decision actually taken. The decision goes into a local, queued, that drives the branch as well as the report, so the two cannot disagree. CommandDispatcher2 constructs the updater with only the context, so that constructor stays and delegates with a null listener.

With remote 5 against local 3, the message is queued today and Success12 comes back; with remote 3 against local 3 it is skipped and the same Success12 comes back. Afterwards the results are identical, but a listener gets 5, 3, true in the first case and 3, 3, false in the second. With nothing stored, the local version is reported as 0, so remote 0 gives 0, 0, false.

The listener runs after the branch, so a listener that misbehaves cannot stop a message from being queued. I add no catch around the call, so what it throws leaves updateCoreInfo, and on the StatusMessage path handleStatusMessage's existing catch turns an exception into CLIENT_ERROR; the interface comment says it must not throw. It is called only on the way to the success return, since error results already speak for themselves. Tests should pin down the equal-version and newer-version cases with a listener, one call per update, and that the single-argument constructor still queues and skips as before.

@@ -17,8 +17,21 @@
 
     public final DelegatingImContext context;
 
+    // Told once per successful update whether the message was queued or skipped. Must not throw.
+    public interface OutcomeListener {
+        void onCoreInfoCompared(String conversationId, long remoteVersion, long localVersion, boolean queued);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public ConvCoreInfoUpdater(DelegatingImContext DelegatingImContext) {
+        this(DelegatingImContext, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public ConvCoreInfoUpdater(DelegatingImContext DelegatingImContext, OutcomeListener outcomeListener) {
         this.context = DelegatingImContext;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,14 +69,18 @@
         // A conversation with no stored core info counts as version 0. Example: remote 5 against
         // local 3 enqueues; remote 3 against local 3, or remote 0 with nothing stored, is skipped.
         long localVersion = localCoreInfo != null ? localCoreInfo.getVersion() : 0L;
-        if (conversationVersion > localVersion) {
+        boolean queued = conversationVersion > localVersion;
+        if (queued) {
             ImLogger3.log(context.getLogger(), "ConvCoreInfoUpdater", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("updateConvCoreInfo, convId: ").append(conversationId).append(", new version: ").append(conversationVersion).append(", local version: ").append(localVersion)), 4);
             context.getSyncState().getDomain().conversationCache.enqueueWaiting(inboxType, originalMessage);
         } else {
             ImLogger3.log(context.getLogger(), "ConvCoreInfoUpdater", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("updateConvCoreInfo skipped, convId: ").append(conversationId).append(", new version: ").append(conversationVersion).append(", local version: ").append(localVersion)), 4);
         }
-        // Success is returned whether the message was queued or skipped, so the caller cannot tell
-        // the two apart from the result.
+        if (outcomeListener != null) {
+            outcomeListener.onCoreInfoCompared(conversationId, conversationVersion, localVersion, queued);
+        }
+        // Success is returned whether the message was queued or skipped; only the outcome listener
+        // can tell the two apart.
         return new Success12(null);
     }
 }
